The splash screen always opens the home screen 4 seconds after it is created, even if the user has already left the app by then. The home screen then starts from the background, which pulls the app forward unexpectedly or is ignored by the system. If the timer runs out while the splash is in the background, it should wait until the user comes back and then go straight to the home screen.

Right now `onCreate` posts a `MultiDispatchRunnable` on `handler` with a 4000 ms delay, and that runnable ends up calling `navigateToHome()`. `navigateToHome()` clears the handler, builds an intent for `HomeActivity`, starts it through `safeStartActivity` and finishes the splash. Nothing checks whether the splash is still in the foreground. `onDestroy` cancels the pending callback, so a destroyed splash is covered. A merely stopped one is not. The user can press home at, say, 2 s. The activity is stopped but not destroyed, so at 4 s the app tries to start `HomeActivity` from the background. `onResume` and `onStop` are empty overrides and track nothing, so the splash has no way to tell.

I want `navigateToHome()` itself to decide whether it is a good moment. Every route to the home screen goes through it: the timer runnable, the early `HomeActivity.contentReady` branch, and possibly the update callbacks. One guard there covers all of them. I will track a `stopped` flag, set in `onStop` and cleared in `onResume`, plus a `homePending` flag. If `navigateToHome()` runs while stopped, it only records that navigation is owed and returns. `onResume` then finishes the job when the user comes back.

I considered tracking "is resumed" instead, but that would change the `contentReady` path. That path calls `navigateToHome()` from `onCreate`, before the first `onResume`. A resumed-flag would defer it, so the splash would show for a frame before leaving. A `stopped` flag starts out false, so that early call still navigates immediately, exactly as it does now. The name and signature of `navigateToHome()` stay the same, so `MultiDispatchRunnable` keeps working unchanged.

Edge cases. When navigation is deferred, the handler callbacks are not cleared. That is harmless, because the only delayed runnable has just run, and `onDestroy` still clears everything. `homePending` is reset when navigation really happens, so a later resume cannot start the home screen twice. If the user returns before 4 s, `onResume` sees no pending navigation and the timer fires normally. `onBackPressed` stays empty, so back still cannot dismiss the splash.

Two examples. First: the user presses home 2 s after launch and comes back at 10 s. Today, the timer at 4 s starts `HomeActivity` while the app is in the background and finishes the splash. With the new lines, the 4 s call only sets `homePending`, and the resume at 10 s opens the home screen at once. Second: the user stays on the splash the whole time. Both today and after the change, the home screen opens at 4 s.

A test built on the existing `StartTest` launch of `SplashActivity` should pin down three things. Moving the activity to stopped before the delay means no `HomeActivity` start when the delay elapses. Resuming afterwards starts it exactly once. Staying resumed still navigates after the delay.

@@ -33,6 +33,10 @@
 public class SplashActivity extends BaseHandleOpenActivity {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Handler handler=new Handler();
+    // True between onStop and the next onResume; navigation is deferred meanwhile.
+    private boolean stopped;
+    // Set when navigateToHome runs while stopped, so onResume can finish it.
+    private boolean homePending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,12 @@
     }
 
     public final void navigateToHome() {
+        if (stopped) {
+            // Starting the home screen from the background would surface it unexpectedly; wait for onResume.
+            homePending = true;
+            return;
+        }
+        homePending = false;
         handler.removeCallbacksAndMessages(null);
         String tabCode=decrypt("", "");
         Intent intent=new Intent(this, HomeActivity.class);
@@ -108,11 +118,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        stopped = false;
+        if (homePending) {
+            navigateToHome();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopped = true;
     }
 
 }
